A log source configuration does not always read back as it was saved. The collection type is fixed once the row is created, yet updating with a different type makes the configuration report the new one until it is reloaded. A log source saved without a collection type cannot be read back at all: the conversion throws. Field configurations can also come out in the wrong order when their sequence numbers are very far apart. Reading should always report the type the row holds, or none if none was given, with fields reliably in descending order.

I start from what this entity promises: a DTO goes in through doFromDTO, and an equivalent DTO comes out of doToDTO. For the collection type and for the order of the field configurations that promise breaks in three ways. They are small separately, but they are the same complaint: what is read does not match what is stored.

The first break comes from the mapping. The collection_type column is declared with updatable = false, so JPA writes it on insert and never again. doFromDTO ignores that and calls setCollectionType every time, whether it is filling a new entity or one loaded from the database. After an update that carries another type, the object in memory says one thing and the row says another.

The discrepancy is unpleasant because it heals itself. Within the same persistence context, doToDTO converts the overwritten value, so the caller is told the change took effect. Once the entity is loaded afresh, the old type comes back. I know that the agent scope manager finds this entity by id and that the agent configuration cache is populated from an instance of it, so live instances matter here. Whether either of them reads the type straight after an update still has to be checked.

The second break is an asymmetry between the two conversions. doFromDTO accepts a null collection type, and its comment says that null is stored as an empty string so that the non-null column accepts it. doToDTO then hands the stored text directly to CollectionType.valueOf, which throws IllegalArgumentException for anything that is not a constant name. So the write succeeds and every later read of that log source fails.

Take that case with values. A new entity receives a DTO whose collection type is null, and the field becomes the empty string. Under the present line, doToDTO evaluates valueOf on the empty string and throws before the source type or anything after it is copied. Under the new lines the blank text is recognised first, the DTO gets a null collection type, and the rest of the conversion goes on. That null is exactly what the caller supplied.

The third break is in the comparator for field configurations. It returns o2's sequence number minus o1's, which is fine for ordinary values but wraps when the difference leaves the int range. With o1 at 2000000000 and o2 at -2000000000, the true difference is -4000000000, and int arithmetic turns it into 294967296. The positive sign puts the larger number last, the opposite of the intended order. Integer.compare returns a negative value for the same pair, so the larger number leads. Equal numbers still compare as zero.

For the collection type on update I weigh three options. Making the column updatable would let the change through, but it alters what the mapping deliberately forbids, and the rest of the program probably relies on a log source keeping its type. Throwing when the types differ would be stricter, but callers that send such a DTO today get through without an exception, and I do not want to break them. Keeping the stored value is what the database already does, so the object simply agrees with it.

That leaves the question of when the type counts as settled. I use two conditions together: the entity has an id, and it already holds a collection type. An entity without an id has not been persisted, so filling it twice from different DTOs should still let the second one win. If I looked only at whether a type is present, the second fill would be ignored, and the insert would store the wrong type.

The second condition covers the opposite corner. If something gives a fresh entity an id before the type is set, perhaps the base conversion that runs just above, the type is still null and must come from the DTO. A loaded row should never have a null there, since the column is declared non-null. So the pair separates "nothing decided yet" from "already written" without my depending on what the base class does with ids.

An existing row that holds the empty string counts as settled too, and I think that is right. A later DTO with a real type cannot reach the column anyway, so accepting it would only recreate the first problem. Such a log source keeps reporting no type. The reverse is also covered: an update with a null type on a typed row currently blanks the value in memory, and a following doToDTO then throws. With the new condition the original type stays in place.

I do not want the blank check to hide corrupt data. Text that is neither blank nor a constant name still goes to valueOf and still throws, as now. Only blank text maps to null, including text made only of spaces, because that is how absence is represented. I also leave the stored form as it is, an empty string for null and toString for a real type, so existing rows keep their meaning and no migration is needed.

I put reading, writing and the settled check into three small private methods. The stored form is then described in one place, with the two directions next to each other, which should make it harder for them to drift apart again. doToDTO and doFromDTO each keep a short call. The generated public getter and setter for the string stay as they are, so code that uses them directly compiles and behaves as before.

Two comments need to follow the code. The field's Javadoc says that doToDTO passes the text to valueOf, which is no longer the whole story, and it should explain the blank value and the effect of updatable = false on doFromDTO. The header says that doFromDTO overwrites the columns, so it needs a sentence on the exception. The Javadoc should also warn that calling the setter on a saved entity still changes only memory.

A test should fill a new entity with one collection type, persist it, apply a DTO with a different type and check that toDTO reports the first one both before and after a reload. It should also save a null type and read back null, refill an unsaved entity and see the second type win, and confirm that an unknown non-blank name still throws. For the fields, the pair 2000000000 and -2000000000 should come out with the larger first, alongside an ordinary pair such as 3 and 1.

@@ -4,7 +4,9 @@
  * settings and the field configurations are owned child entities. Agent scopes are linked through
  * a join table. doToDTO starts from the base class's populate, then copies the columns and
  * converts each child. doFromDTO runs the base conversion first, then overwrites the columns,
- * reuses or creates the collection children and rebuilds the field list.
+ * reuses or creates the collection children and rebuilds the field list. The collection type is
+ * settled when the row is created: doFromDTO leaves it alone on a saved entity, because JPA writes
+ * that column only on insert.
  */
 package com.fenvetra.ee.controller.entity.analytics.config;
 
@@ -72,9 +74,13 @@
     boolean enabled = true;
 
     /**
-     * Holds a CollectionType name, because doToDTO passes it to CollectionType.valueOf, which
-     * throws for any other text. With updatable false, JPA writes it only on insert, so later
-     * changes are not saved.
+     * Holds a CollectionType name, or an empty string when the log source was created without a
+     * collection type. doToDTO reads blank text as no type and throws for any other text that is
+     * not a CollectionType name.
+     *
+     * With updatable false, JPA writes it only on insert, so later changes are not saved. For that
+     * reason doFromDTO keeps the value of an entity that is already saved. Calling the setter on
+     * such an entity still changes only the copy in memory.
      */
     @Column(name = "collection_type", nullable = false, length = 20, updatable = false)
     @Getter
@@ -186,7 +192,7 @@
     protected AnalyticsLogSourceConfigDTO doToDTO() {
         AnalyticsLogSourceConfigDTO dto = new AnalyticsLogSourceConfigDTO();
         super.populate(dto);
-        dto.setCollectionType(CollectionType.valueOf(getCollectionType()));
+        dto.setCollectionType(readStoredCollectionType());
         dto.setSourceType(getSourceType());
         dto.setEnabled(isEnabled());
         final String multiLineType = getMultilineType();
@@ -228,9 +234,10 @@
         fieldConfigurations.sort(new Comparator<AnalyticsFieldConfigDTO>() {
             @Override
             public int compare(AnalyticsFieldConfigDTO o1, AnalyticsFieldConfigDTO o2) {
-                // o2 minus o1 puts larger numbers first. For o1 = 3 and o2 = 1, the result is 1 -
-                // 3 = -2, so 3 sorts ahead of 1.
-                return o2.getSeqOrderNum() - o1.getSeqOrderNum();
+                // Passing o2 first puts larger numbers first. For o1 = 3 and o2 = 1, the result is
+                // negative, so 3 sorts ahead of 1. The numbers are compared, not subtracted,
+                // because a difference outside the int range wraps around and changes its sign.
+                return Integer.compare(o2.getSeqOrderNum(), o1.getSeqOrderNum());
             }
         });
 
@@ -246,9 +253,11 @@
         // Optional.absent().
         super.doFromDTO(dto, entityManager, entityForBatchImport);
 
-        CollectionType collectionType = dto.getCollectionType();
-        // A null collection type is stored as an empty string, which the non-null column accepts.
-        setCollectionType(collectionType == null ? "" : collectionType.toString());
+        // The column is never updated, so taking over a different type here would leave a saved
+        // entity reporting a type that its row does not have.
+        if (!isCollectionTypeSettled()) {
+            setCollectionType(toStoredCollectionType(dto.getCollectionType()));
+        }
 
         setSourceType(dto.getSourceType());
         setEnabled(dto.isEnabled());
@@ -316,4 +325,36 @@
         configEntities.clear();
         configEntities.addAll(fieldConfigurations.build());
     }
+
+    /**
+     * Tells whether the collection type can no longer change. An entity without an id has not been
+     * persisted, so its type may still be replaced before the insert. An entity that has an id but
+     * no type yet is still being filled for the first time, because a loaded row never has null in
+     * this column.
+     */
+    private boolean isCollectionTypeSettled() {
+        return getId() != null && getCollectionType() != null;
+    }
+
+    /**
+     * Converts a collection type to the text kept in the column. A null type is stored as an empty
+     * string, which the non-null column accepts. readStoredCollectionType is the reverse.
+     */
+    private static String toStoredCollectionType(CollectionType collectionType) {
+        return collectionType == null ? "" : collectionType.toString();
+    }
+
+    /**
+     * Converts the text kept in the column back to a collection type. Blank text means that the
+     * log source was created without a type and gives null. Any other text must be a
+     * CollectionType name, otherwise valueOf throws, so that a damaged row is not mistaken for one
+     * without a type.
+     */
+    private CollectionType readStoredCollectionType() {
+        final String storedType = getCollectionType();
+        if (StringUtils.isBlank(storedType)) {
+            return null;
+        }
+        return CollectionType.valueOf(storedType);
+    }
 }
